A failed or cancelled download currently destroys whatever file was already at the destination path. The file is truncated as soon as writing starts, and deleted on any I/O error, even a connection failure. Only a complete download should replace the existing file.

Today doInBackground opens a FileOutputStream straight on filePath, which empties any existing file before the first byte arrives. When the loop is cancelled, or an IOException occurs, the cleanup is new File(filePath).delete(). The catch also covers execute(). So a connection failure that never reached the stream still deletes whatever was at filePath. For a caller that refreshes an already downloaded file, a flaky network turns "keep the old copy" into "no copy at all".

I want the body to stream into a sibling file named filePath plus ".part". On cancellation or error only that file is deleted. After a full read it is renamed onto filePath, and only then is the final done report published and true returned. I could buffer the body in memory instead, but downloads can be large and the code already streams in 8192-byte chunks, so a temporary file fits better. Deleting the target up front and renaming is not atomic, so I try renameTo first. On Android it probably replaces an existing target. Only if that fails do I delete the target and rename again. If the rename still fails, I remove the partial file and return false, the same as other failures.

Example: filePath holds an earlier 20000-byte file, and the new download throws after 8192 bytes. Now the old file has already been truncated and then gets deleted, so nothing remains. With the change the ".part" file is deleted and the 20000-byte file stays. If execute() throws before any response arrives, the current code also deletes filePath, while the new code leaves it alone. On a successful 20000-byte body, the progress reports are unchanged: 8192, 16384 and 20000 with done false, then 20000 with done true, sent after the rename succeeds.

The caller still builds the downloader with the same three arguments and gets the same Boolean, so nothing else needs to change. The header comment that says the body is streamed to filePath has to be corrected. Tests should check three things: an existing file survives both a cancelled and a failed download, a successful download replaces its contents, and no ".part" file is left behind in any case.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file on an AsyncTask. doInBackground streams the response body to filePath in
- * 8192-byte chunks and publishes progress after each chunk; onProgressUpdate relays it to the
+ * Downloads a file on an AsyncTask. doInBackground streams the response body to filePath + ".part"
+ * in 8192-byte chunks, renaming it onto filePath only once the whole body has been written, so an
+ * existing file survives a failed download. It publishes progress after each chunk; onProgressUpdate relays it to the
  * listener on the main thread. Progress travels as three Longs: bytes so far, total length, and 1
  * for the final report or 0 otherwise. A failed status or missing body returns false; a
  * cancellation or an I/O error deletes the partial file and returns false.
@@ -44,6 +45,7 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         Request request = new Request.Builder().url(WebServiceUtils.resolveUrl(url)).build();
+        File partial = new File(filePath + ".part");
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
@@ -54,7 +56,7 @@
             long bytesRead = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(filePath)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 int read;
                 // E.g. a 20000-byte body read as 8192, 8192 and 3616 bytes reports 8192, 16384 and
                 // 20000 with done false, then 20000 again with done true.
@@ -71,13 +73,19 @@
             }
             // A cancel that broke the loop lands here, and the incomplete file is removed.
             if (isCancelled()) {
-                new File(filePath).delete();
+                partial.delete();
+                return false;
+            }
+            // Only a complete download replaces whatever was at filePath.
+            File target = new File(filePath);
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                partial.delete();
                 return false;
             }
             publishProgress(bytesRead, contentLength, 1L);
             return true;
         } catch (IOException e) {
-            new File(filePath).delete();
+            partial.delete();
             return false;
         }
     }
